The two wording lookups, one per proposal and one per proposal and party, each carry their own long hand-written copy of the same select list, joins and risk-type filter. The risk type codes are also scattered as bare literals across the class. Any change to a column or join has to be made twice and kept in step by eye. The two copies already differ on purpose in one column and one condition, which makes an accidental difference hard to spot. The shared query should be written down once. Both lookups must return exactly what they return today.

Today queryProductAndDutyWordInfo and queryFamProductAndDutyWordInfo each build their SQL in a StringBuilder from a chain of appends. The select list, the three left joins from prp_propose_party_risk to sip_risk_word, prp_other_class and prp_other_class_item, and the closing risk-type condition are written out twice, character for character. Only two things differ. The per-proposal query selects b.sub_risk_uuid after duty_show_order and the family query does not. The family query also adds a.party_uuid = ? between the proposal condition and the risk-type condition. Both then bind the trimmed proposal uuid, possibly the trimmed party uuid, and the literals "A" and "M".

The weakness is plain. There are roughly nine lines of SQL per copy and nothing ties them together except the comment in the family method saying it "uses the same joins". Someone who adds a wording column to one query has no prompt to add it to the other. A reader comparing the two has to diff them mentally to find the intentional differences. The risk type codes "A", "M" and "P" also appear as bare strings in three methods, so the pairing between the filter in the SQL and the values bound for it lives only in each method's body.

I want one private builder that produces the wording query and takes flags for the two real differences. A boolean for whether b.sub_risk_uuid is selected and a boolean for whether the party condition is included describe those differences directly. A small helper binds the two wording risk types, so the pair of values always matches the "(a.risk_type = ? or a.risk_type = ?)" tail that the builder always emits. The codes become private constants, and queryProductDisplayOrder uses the "P" constant, so all three codes sit side by side at the top of the class.

I considered passing the extra where fragment as a string, with an empty string for the per-proposal case. That would let callers put arbitrary SQL into the middle of the statement, and the meaning of the call would depend on what an empty argument does. A boolean is narrower and says what it does. I also considered passing the whole where clause from each caller. That would keep the risk-type tail duplicated, and the tail is exactly what the binding helper depends on. Two flags keep the shape of the statement owned by one method.

The generated SQL text must stay identical. The placeholders are bound positionally and the result maps are keyed by column label, so the output must not shift. Currently the per-proposal statement ends with "on c.class_uuid = d.class_uuid where a.propose_uuid = ? and (a.risk_type = ? or a.risk_type = ?)". The family statement ends with "where a.propose_uuid = ? and a.party_uuid = ? and (a.risk_type = ? or a.risk_type = ?)". The builder appends "on c.class_uuid = d.class_uuid where a.propose_uuid = ? ". When the party flag is set it appends "and a.party_uuid = ? ", and then it always appends "and (a.risk_type = ? or a.risk_type = ?)". With the flag off this gives "where a.propose_uuid = ? and (a.risk_type = ? or a.risk_type = ?)". With it on it gives "where a.propose_uuid = ? and a.party_uuid = ? and (a.risk_type = ? or a.risk_type = ?)". Both match the current text exactly, spacing included.

The same care applies to the column list. b.sub_risk_uuid is appended, with its trailing comma, directly after the fragment ending "b.show_order as duty_show_order,". That is where it sits today, so the c columns follow in the same place in both variants. I keep the odd double space in "left join  prp_other_class c" and the repeated a.risk_uuid in the select list. Neither is the subject of this work, and both are part of the statement text the database receives.

Binding order is the other thing that must not move. The per-proposal method still adds the trimmed proposal uuid first and then calls the binding helper, which adds "A" and then "M". The family method adds the trimmed proposal uuid, then the trimmed party uuid, then calls the helper. That gives proposal, party, "A", "M", the order its existing comment describes, and I leave that comment in place. Trimming through StrUtil.trimStr is untouched. setSql is still called before the adds in both methods, as it is today.

Take a proposal uuid of " P001 ". Today the per-proposal method sends the long statement ending in "(a.risk_type = ? or a.risk_type = ?)" with parameters "P001", "A", "M". After the change the builder with sub_risk_uuid on and the party flag off yields the same statement, and the parameters are again "P001", "A", "M". For the family lookup with "P001" and " U9", today the parameters are "P001", "U9", "A", "M" against the statement containing "a.party_uuid = ?". After the change the builder with sub_risk_uuid off and the party flag on gives that same statement and the same four parameters.

queryProductDisplayOrder changes only in that it binds the "P" constant instead of the literal. Its SQL, the order of its adds and its return are unchanged. queryDutyTypeOrder does not touch risk types and stays as it is.

The comments need some attention. The explanation of how the joins chain and which risk types are read currently sits above the per-proposal SQL. It belongs with the builder now, because that is where the joins are written, so I move it there. The class header still holds: each method builds a new QuerySqlable, sets the SQL and adds values in placeholder order. The family method's note that it uses the same joins but filters on one party and drops b.sub_risk_uuid stays true and now points at what the flags express.

The builder and the binding helper are private static. They use nothing from BaseService, and keeping them static makes clear they only shape the statement and fill in parameters. No public signature changes, so the RiskDutyWordDao interface and anything wired to it through the repository bean are unaffected.

A test for this should capture the SQL string and the parameter list handed to setSql and add, perhaps through a recording QuerySqlable. It should assert that both wording statements equal the current literal text exactly. It should assert the parameter orders "P001", "A", "M" and "P001", "U9", "A", "M" for padded inputs, and that the display-order query still binds the trimmed uuid and "P". Such a test fixes the byte-for-byte equivalence, which is the whole promise of the change.

@@ -24,30 +24,59 @@
 @Repository
 public class RiskDutyWordDaoImpl extends BaseService implements RiskDutyWordDao
 {
+    private static final String RISK_TYPE_A = "A";
+
+    private static final String RISK_TYPE_M = "M";
+
+    private static final String RISK_TYPE_P = "P";
+
+    /**
+     * Builds the risk and wording query shared by the two duty word lookups.
+     */
+    private static String buildDutyWordSql(boolean withSubRiskUuid, boolean byParty)
+    {
+        StringBuilder querySql = new StringBuilder();
+        // The left joins chain risk to wording by policy code, wording to class by duty uuid, and
+        // class to item by class uuid. A risk with no wording still gives one row, with null b, c
+        // and d columns. Only risk types A and M are read.
+        querySql.append("select a.product_name,a.product_code,a.risk_uuid,a.risk_code,a.risk_name,a.risk_type,a.display_order,a.risk_uuid,a.parent_serno,")
+                .append("b.risk_duty_uuid,b.duty_no,b.duty_type,b.brief_word,b.detail_word,b.special_desc,b.show_rate,b.day_rate,b.year_rate,b.notice_month,b.disease_desc,b.show_order as duty_show_order,");
+        if (withSubRiskUuid)
+        {
+            querySql.append("b.sub_risk_uuid,");
+        }
+        querySql.append("c.class_title,c.class_type,c.class_uuid,c.show_order as class_show_order,")
+                .append("d.item_name,d.item_desc,d.show_order as item_show_order ")
+                .append("from prp_propose_party_risk a left join sip_risk_word b ")
+                .append("on a.risk_code = b.policy_code left join  prp_other_class c ")
+                .append("on b.risk_duty_uuid = c.risk_duty_uuid left join prp_other_class_item d ")
+                .append("on c.class_uuid = d.class_uuid where a.propose_uuid = ? ");
+        if (byParty)
+        {
+            querySql.append("and a.party_uuid = ? ");
+        }
+        querySql.append("and (a.risk_type = ? or a.risk_type = ?)");
+        return querySql.toString();
+    }
+
+    /**
+     * Binds the two risk types read by the duty word lookups, in placeholder order.
+     */
+    private static void addWordRiskTypes(QuerySqlable query)
+    {
+        query.add(RISK_TYPE_A);
+        query.add(RISK_TYPE_M);
+    }
     
     @Override
     public List<Map<String, Object>> queryProductAndDutyWordInfo(String proposalUuid)
     {
         QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder querySql = new StringBuilder();
-        // The left joins chain risk to wording by policy code, wording to class by duty uuid, and
-        // class to item by class uuid. A risk with no wording still gives one row, with null b, c
-        // and d columns. Only risk types A and M are read.
-        querySql.append("select a.product_name,a.product_code,a.risk_uuid,a.risk_code,a.risk_name,a.risk_type,a.display_order,a.risk_uuid,a.parent_serno,")
-                .append("b.risk_duty_uuid,b.duty_no,b.duty_type,b.brief_word,b.detail_word,b.special_desc,b.show_rate,b.day_rate,b.year_rate,b.notice_month,b.disease_desc,b.show_order as duty_show_order,")
-                .append("b.sub_risk_uuid,")
-                .append("c.class_title,c.class_type,c.class_uuid,c.show_order as class_show_order,")
-                .append("d.item_name,d.item_desc,d.show_order as item_show_order ")
-                .append("from prp_propose_party_risk a left join sip_risk_word b ")
-                .append("on a.risk_code = b.policy_code left join  prp_other_class c ")
-                .append("on b.risk_duty_uuid = c.risk_duty_uuid left join prp_other_class_item d ")
-                .append("on c.class_uuid = d.class_uuid where a.propose_uuid = ? and (a.risk_type = ? or a.risk_type = ?)");
-        query.setSql(querySql.toString());
+        query.setSql(buildDutyWordSql(true, false));
         // The proposal uuid is trimmed before binding. Values are added in placeholder order:
         // uuid, then "A", then "M".
         query.add(StrUtil.trimStr(proposalUuid));
-        query.add("A");
-        query.add("M");
+        addWordRiskTypes(query);
         return dbHandle().queryList(query);
     }
 
@@ -60,7 +89,7 @@
         // return.
         querySql.append("select product_code,product_name,display_order,risk_uuid from prp_propose_party_risk where propose_uuid = ? and risk_type = ?");
         query.add(StrUtil.trimStr(proposalUuid));
-        query.add("P");
+        query.add(RISK_TYPE_P);
         query.setSql(querySql.toString());
         return dbHandle().queryList(query);
     }
@@ -83,23 +112,13 @@
     public List<Map<String, Object>> queryFamProductAndDutyWordInfo(String proposalUuid, String partyUuid)
     {
         QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder querySql = new StringBuilder();
         // Uses the same joins as queryProductAndDutyWordInfo, but also filters on one party and
         // leaves b.sub_risk_uuid out of the select list.
-        querySql.append("select a.product_name,a.product_code,a.risk_uuid,a.risk_code,a.risk_name,a.risk_type,a.display_order,a.risk_uuid,a.parent_serno,")
-                .append("b.risk_duty_uuid,b.duty_no,b.duty_type,b.brief_word,b.detail_word,b.special_desc,b.show_rate,b.day_rate,b.year_rate,b.notice_month,b.disease_desc,b.show_order as duty_show_order,")
-                .append("c.class_title,c.class_type,c.class_uuid,c.show_order as class_show_order,")
-                .append("d.item_name,d.item_desc,d.show_order as item_show_order ")
-                .append("from prp_propose_party_risk a left join sip_risk_word b ")
-                .append("on a.risk_code = b.policy_code left join  prp_other_class c ")
-                .append("on b.risk_duty_uuid = c.risk_duty_uuid left join prp_other_class_item d ")
-                .append("on c.class_uuid = d.class_uuid where a.propose_uuid = ? and a.party_uuid = ? and (a.risk_type = ? or a.risk_type = ?)");
-        query.setSql(querySql.toString());
+        query.setSql(buildDutyWordSql(false, true));
         query.add(StrUtil.trimStr(proposalUuid));
         // Values bind in the order proposal uuid, party uuid, "A", "M".
         query.add(StrUtil.trimStr(partyUuid));
-        query.add("A");
-        query.add("M");
+        addWordRiskTypes(query);
         return dbHandle().queryList(query);
     }
 
